Opening a venue by name from the venue list silently taps row -1 when the name is not listed, so a missing or renamed venue fails far from its cause. The card test also taps a bare row number. Both should fail at once, naming the venue and the listed names.

Today the detail helper finds a venue's row with venues(list).indexOf(name) and hands that straight to tapRow. When the name is not in the list, indexOf returns -1. The tap then goes to a row that does not exist. Whatever follows (an exception from the adapter, or follow() finding no started activity, or waitFor timing out on tv_name) says nothing about the real cause, which is that the venue was not listed. The card test does something related. It taps row 3 by number and relies on a comment saying that row 3 is 天桥网球中心. If the seeded order changed, it would open some other venue's page and fail later on the card names.

I want one small helper that turns a venue name into its row and refuses a name that is not shown. Both callers then go through it. I keep the lookup by name, which is what detail already does, rather than hard-coding indexes from ALL. The list on screen is what the tap acts on, so it is the thing to search. The helper reads venues(list) once, so the failure message and the index come from the same snapshot. The message carries the requested name and the names that are listed, which is what someone needs to see at once.

The assertion uses the message-taking overload of assertTrue. That overload is covered by the existing static import, so no import changes. No check is loosened. detail still waits for tv_name to equal the name, and the card test still waits for 十次卡 and 月卡. The only difference is an earlier, clearer failure on a bad name.

For example, asking detail for "历下羽毛球馆" with the list equal to ALL gives indexOf 0 before and after, so the same row is tapped. Asking for "跑道1" while only the five seeded venues are shown gives -1 today and taps a nonexistent row. With the helper it fails straight away with "跑道1 is not listed: [历下羽毛球馆, 泉城篮球公园, 槐荫五人制足球场, 天桥网球中心, 奥体中心羽毛球馆]". In the card test, 天桥网球中心 sits at index 3 of ALL, so the tapped row stays the same.

@@ -102,7 +102,7 @@
 
 	private static VenueDetailActivity detail(VenueListActivity list, String name) throws Exception {
 		// The row index is the venue's place in the list as shown, looked up by name.
-		tapRow(list.findViewById(R.id.query_list), venues(list).indexOf(name));
+		tapRow(list.findViewById(R.id.query_list), rowOf(list, name));
 		VenueDetailActivity d = follow(list);
 		// The details load after the activity opens, hence the wait for the name.
 		waitFor(() -> text(d, R.id.tv_name).equals(name));
@@ -111,6 +111,15 @@
 
 	private static List<String> venues(VenueListActivity list) {
 		return texts(list.findViewById(R.id.query_list), R.id.venue_title);
+	}
+
+	/** The row where the list shows the venue, failing when it is not listed. */
+	private static int rowOf(VenueListActivity list, String name) {
+		List<String> shown = venues(list);
+		int i = shown.indexOf(name);
+		// indexOf gives -1 for a missing name; tapping that would fail far from the cause.
+		assertTrue(name + " is not listed: " + shown, i >= 0);
+		return i;
 	}
 
 	/** The texts of one view in each row the list's adapter makes. */
@@ -437,8 +446,8 @@
 	@Test
 	public void venueCardsAreBoughtAfterTheChecks() throws Exception {
 		VenueListActivity list = allVenues(start(true));
-		// Row 3, 天桥网球中心, opens its card list.
-		tapRow(list.findViewById(R.id.query_list), 3);
+		// 天桥网球中心's row, looked up by name, opens its card list.
+		tapRow(list.findViewById(R.id.query_list), rowOf(list, "天桥网球中心"));
 		VenueDetailSecondaryCardActivity cards = follow(list);
 		ListView l = cards.findViewById(R.id.listView);
 		waitFor(() -> texts(l, R.id.name_tv).equals(Arrays.asList("十次卡", "月卡")));
